The test page's wait for a bridge answer is slower than it needs to be. Whenever no script is there yet, it sleeps a full 10 ms before running the main looper, even if the answer is already queued there, and a script sent from another thread goes unnoticed until the sleep ends. Every bridge call in the tests pays this. Make the wait return as soon as the answer can be had. It should still give up with null after about two seconds, return the most recent script, and return at once when one is already there.

The cost sits in last. Its loop checks whether sent is empty, and if it is, it does Thread.sleep(10) first and only then idles the main looper. So the cheapest possible wait for anything not sent synchronously is a full 10 ms, spent before the fixture has even looked at whether the answer is ready to run. call ends in last, and the media tests also call last directly after sending their own invocation, so this is the path nearly every bridge test goes through, often several times.

There are probably three ways an answer gets here. It can be sent during bridgeInvoke itself, in which case sent is non-empty on entry and the loop never runs. It can be queued on the main looper, which does not move until the fixture idles it. Or it can come from a worker thread, which either calls callJs directly or posts to the main looper. The first case is already as fast as it can be; the other two pay for the order of sleep and idle, and for a sleep that nothing can cut short.

For the queued case the remedy is to idle the looper once before any pause. Suppose an action posts its answer and nothing else is pending. Under the present lines, last sees an empty list, sleeps 10 ms, idles, finds the script and returns it. Under the new lines it sees an empty list, idles, finds the script and returns it with no pause at all. The answer is the same; only the sleep is gone.

For the direct worker case I want callJs to wake the waiter. It is already synchronized on the page, so the page's own monitor is the natural thing to wait on: callJs adds the script and calls notifyAll, and last waits with a timeout where it used to sleep. If a worker calls callJs 3 ms after the wait begins, today the script is picked up only when the 10 ms sleep ends, whereas a wait on the monitor ends as soon as the script is recorded.

A notification alone is not enough, though. When a worker posts its answer to the main looper, nobody calls callJs until the fixture idles that looper, so nothing would wake an unbounded wait and the test thread would hang on work only it can run. The loop therefore has to keep polling. I start the pauses at 1 ms and double them up to the present 10 ms. An answer posted after 5 ms is run today at 10 ms; with pauses of 1, 2 and 4 ms it is run at about 7. Because no pause exceeds 10 ms, a late answer is never noticed noticeably later after it is posted than it is today.

I considered simply shortening the sleep to 1 ms throughout. That keeps the wrong order, still charges every queued answer a pause, and makes the runs where nothing arrives spin some two thousand times through the looper. I also considered a blocking queue or a latch in place of the list, but sent is a public list that tests query with contains and isEmpty and print in assertion messages, so its type and content should stay as they are.

The limit has to stay about two seconds, since an action that never answers must still give null. Today that is 200 rounds of 10 ms, or 2000 ms of sleep. With growing pauses a round count no longer says how long the wait is, so I add up the requested pauses instead. The first four are 1, 2, 4 and 8 ms, which make 15, and 199 pauses of 10 ms follow, so the total is 2005 ms over 203 rounds. I prefer summing to reading a clock, because in a simulated Android environment I would rather not depend on which clock a test may have altered. A spurious wake-up only shortens the total slightly.

The locking needs care in two places. The emptiness check and the wait must happen under the same lock, otherwise a script recorded between them would send its notification to nobody and the wait would run its full pause. The looper, on the other hand, must not be run while holding the lock: work on it may wait for a worker that is itself trying to enter callJs, and the two would block each other. So the check, the wait and the final read each take the lock briefly, and idling happens outside it. call clears the list under the lock too, so that the clear and the recordings all follow one rule.

Some details of last should not shift. If a script is already present on entry, it returns without touching the looper, and I keep that, because a test may care about what has not yet run. After each pause the looper is still idled before the list is examined again, so a script arriving from a worker is followed by one run of pending main thread work, just as now. The decision to stop rests on whether the list is empty and not on whether the newest entry is null, which matches the present condition.

There is one honest consequence of being faster. When a worker sends two scripts a few milliseconds apart, the 10 ms sleep often let both arrive, and last gave the second; waking on the first makes it likelier that the first is returned. That was already a race, since the sleep promised nothing, and scripts queued together on the main looper are still drained in one run. The storage tests also have a helper that appears to repeat a call until a value is found; it still has to be checked that it paces itself and does not count on each call taking 10 ms.

The signatures stay the same, and last still declares InterruptedException, which the timed wait throws just as the sleep does. The summary at the top of the file says that callJs records and last waits; it should also say that recording a script ends the wait, because that link is now what a reader needs to know before overriding either. A subclass that records into the list without notifying would still work, only at polling speed.

A test worth having would pin behaviour and not timing: an answer posted to the main looper comes back from last, a script sent from a second thread during the wait comes back too, the latest of two scripts queued together is the one returned, and an action with no answer gives null. Asserting on elapsed milliseconds would be fragile on a loaded machine, so I would leave the speed itself to the construction of the loop.

@@ -3,7 +3,9 @@
  * its own script executor. open sets the package meta data and the bridge container with the names
  * the app uses, builds the activity, attaches the fragment, gives it a plain View as its source,
  * and creates the "android" function disposer for it. call sends one bridge invocation as JSON.
- * callJs records every script native sends, and last waits until one appears.
+ * callJs records every script native sends, and last waits until one appears. last runs the main
+ * looper before it pauses at all, and a script recorded during a pause ends that pause, so a test
+ * waits little longer than the answer itself takes.
  */
 package com.tencent.smtt.bridge.core.invoke;
 
@@ -44,6 +46,21 @@
      */
     public static final String HOST = "yst";
 
+    /**
+     * How long last pauses in all, in milliseconds, before it gives up on a script.
+     */
+    private static final long LONGEST_WAIT_MS = 2000;
+    /**
+     * The first pause between two runs of the main looper, in milliseconds. Each further pause is
+     * twice as long, up to LONGEST_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * The scripts native has sent, oldest first. The page changes it only while holding its own
+     * lock, the one last waits on.
+     */
     public final List<String> sent = new ArrayList<>();
     /**
      * Filled by the failure listener given to the container when the page is opened.
@@ -98,7 +115,9 @@
     /** Calls action with the JSON param as the page's script does and returns the answer sent back. */
     public String call(String action, String param) throws InterruptedException {
         // Clearing first makes last return only an answer to this call.
-        sent.clear();
+        synchronized (this) {
+            sent.clear();
+        }
         // The action and param are inserted as raw text, so param has to be valid JSON; the
         // callback key is always "cbk".
         android.bridgeInvoke("{\"callbackKey\":\"cbk\",\"action\":\"" + action + "\",\"param\":" + param + "}");
@@ -106,13 +125,26 @@
     }
 
     public String last() throws InterruptedException {
-        // Up to 200 rounds 10 ms apart, about two seconds, running the main looper each round. It
-        // returns null if nothing arrives, and the most recent script if several do.
-        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A script that is there already is returned without running the main looper.
+        if (nothingSent()) {
+            // The answer may be queued by now, so the looper runs once before any pause.
+            runMainLooper();
         }
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // The pauses stay bounded although callJs ends them: work that another thread posts to the
+        // main looper wakes nobody and runs only when this thread runs the looper. The pauses are
+        // added up, so the wait is about two seconds whatever their lengths.
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (waited < LONGEST_WAIT_MS && nothingSent()) {
+            awaitScript(pause);
+            runMainLooper();
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        // Null if nothing arrived, and the most recent script if several did.
+        synchronized (this) {
+            return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        }
     }
 
     public View sourceView() {
@@ -128,6 +160,8 @@
     @Override
     public synchronized void callJs(String method) {
         sent.add(method);
+        // Ends the pause last may be in when the script comes from another thread.
+        notifyAll();
     }
 
     @Override
@@ -135,4 +169,24 @@
         // The callback is never invoked; the script is only recorded.
         callJs(method);
     }
+
+    private synchronized boolean nothingSent() {
+        return sent.isEmpty();
+    }
+
+    /** Pauses until a script is recorded, for the given time at most. */
+    private synchronized void awaitScript(long millis) throws InterruptedException {
+        // Checked under the lock callJs takes, so a script recorded just before is not missed.
+        if (sent.isEmpty()) {
+            wait(millis);
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper. Not to be called with the page's lock held: the work
+     * may wait for a thread that is about to call callJs.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
